Where clauses can only be built as equality tests today, because the only public way to make a condition is the equality factory and the operator setter is protected. Code outside the db package therefore cannot express conditions such as "older than this timestamp", "not this network type" or "host contains this text". We want ready-made conditions for not-equal, the four ordering comparisons and LIKE matching. We also want a variant that matches text literally, so that a % or _ inside user or host text is not read as a wildcard. The value must stay a bound argument, as it is for equality.

QueryWhere holds a column, an operator that carries the "?" placeholder, and a value that is kept out of the SQL text. toString joins an optional connector, the column, the operator and an optional suffix, and ends with a space. The only public entry point is the static equal, which sets the operator to "=?". The constructor and setOperator are both protected. Code outside the package, such as the host cache, can therefore only ever say column=?. Nothing sets suffix at all, although toString already knows how to render it.

The simplest remedy the code suggests is to make setOperator public. Callers would then type operator strings by hand, and the first one to write ">" without the "?" would get a clause with no placeholder while its value is still pushed into the argument list. QueryDelete appends getValue to its args for every condition, so the placeholder count and the argument count would drift apart. Named factories keep the "?" inside the class and keep the existing rule that one condition binds exactly one value. For that reason I add static factories next to equal and leave setOperator protected.

The comparison factories are notEqual ("<>?"), greaterThan (">?"), greaterOrEqual (">=?"), lessThan ("<?") and lessOrEqual ("<=?"). They are written exactly like equal: no spaces around the operator, because toString puts the column right in front of it. greaterThan("expire", 100L) renders "expire>? " and binds 100L. getValueType reports Long.class for it, so the typed binding that QueryDelete records works unchanged. equal("id", 5) still gives "id=? " with 5 and Integer.class. I leave equal untouched.

For LIKE the operator needs a leading space, because the column is appended directly before it. like("host", "%.example") therefore uses " LIKE ?" and renders "host LIKE ? ". The pattern goes in exactly as given, so the caller's % and _ act as wildcards. That is the right behaviour when the caller writes the pattern itself. like takes a String rather than an Object, because LIKE against a number or a boolean makes little sense. getValueType then naturally returns String.class.

The more useful case is matching a piece of text that comes from data, such as a host name. An underscore in such text would silently match any character if it were dropped straight into a LIKE pattern. contains escapes %, _ and the escape character itself with a backslash and wraps the result in % on both sides. It also declares the escape character through the suffix, which finally gives the suffix field a use. SQLite does not treat the backslash specially in string literals, so " ESCAPE '\'" is a valid one-character escape clause. contains("host", "a_b") renders "host LIKE ? ESCAPE '\' " and binds "%a\_b%", which matches "xa_by" but not "xacby". contains("host", "50%") binds "%50\%%" and matches only text that has a literal percent sign after 50.

Setting the suffix needs a setter, and it follows setOperator: protected and returning this, so subclasses and package code can use it and outside code cannot put arbitrary SQL after the placeholder. The suffix starts with a space because the operator ends at "?". toString already appends the trailing space after it. The comment inside toString still holds, since an empty suffix is skipped as before.

The escaping goes into a private static helper with the escape character as a constant. The suffix text and the escaping then cannot disagree about which character is used. I place the helper just before toString, away from the public factories. A null text passed to contains is treated as empty. The pattern then becomes "%%", which matches every non-null value. That seems a better choice than binding the literal string "null" through concatenation, and I state it in the factory's comment.

The comment at the top of the class describes only equality-style use, so I extend it to mention the comparisons and LIKE matching. The constructor's comment says outside code starts from "a factory such as equal". That is still true, but I widen it to cover the new factories and the suffix, so it does not suggest equality is the only route.

Nothing that callers rely on changes. equal keeps its signature, its operator and its output. setColumn, setValue, getValue and getValueType are untouched, and the existing delete on host and conn_type renders and binds exactly as before. The new factories only add ways in. Every one of them still sets exactly one value, so QueryDelete's three parallel lists stay in step.

A test should check the rendered text and the bound value for each factory: "id<>? ", "expire>=? " and so on, with the value and getValueType unchanged. For like, the pattern should be bound verbatim. For contains, it should check the escaping of %, _ and a backslash in the input, the leading and trailing % in the bound value, the exact suffix text, and the null-as-empty case producing "%%". One test against an in-memory database should confirm that an underscore in the text is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition of a SQL where clause: a column, an operator that holds the "?"
- * placeholder, and a value kept apart from the text so it can be bound as an argument. Setters
- * return the same instance for chaining. toString renders only the text fragment, and getValueType
+ * placeholder, and a value kept apart from the text so it can be bound as an argument. Factories
+ * cover equality, the ordering comparisons and LIKE matching, always with exactly one bound value.
+ * Setters return the same instance for chaining. toString renders only the text fragment, and getValueType
  * reports which typed binding the value needs.
  */
 package com.vivo.network.okhttp3.vivo.db;
@@ -21,8 +22,49 @@
     }
 
     /**
-     * Protected so outside code starts from a factory such as equal, while subclasses and this
-     * package can still set other operators.
+     * Builds "column<>? ", matching rows whose column differs from the bound value.
+     */
+    public static QueryWhere notEqual(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<>?");
+    }
+
+    public static QueryWhere greaterThan(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator(">?");
+    }
+
+    public static QueryWhere greaterOrEqual(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator(">=?");
+    }
+
+    public static QueryWhere lessThan(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<?");
+    }
+
+    public static QueryWhere lessOrEqual(String column, Object value){
+        return new QueryWhere().setColumn(column).setValue(value).setOperator("<=?");
+    }
+
+    /**
+     * Builds "column LIKE ? " and binds the pattern as given, so the caller's % and _ act as
+     * wildcards.
+     */
+    public static QueryWhere like(String column, String pattern){
+        return new QueryWhere().setColumn(column).setValue(pattern).setOperator(" LIKE ?");
+    }
+
+    /**
+     * Matches rows whose column contains text literally: %, _ and the escape character in text are
+     * escaped and the suffix declares the escape, so contains("host", "a_b") renders as
+     * "host LIKE ? ESCAPE '\' " and binds "%a\_b%". A null text counts as empty.
+     */
+    public static QueryWhere contains(String column, String text){
+        return new QueryWhere().setColumn(column).setValue("%" + escapeLike(text) + "%")
+                .setOperator(" LIKE ?").setSuffix(" ESCAPE '" + LIKE_ESCAPE + "'");
+    }
+
+    /**
+     * Protected so outside code starts from a factory such as equal, a comparison or contains,
+     * while subclasses and this package can still set other operators and suffixes.
      */
     protected QueryWhere(){}
 
@@ -43,6 +85,11 @@
 
     protected QueryWhere setOperator(String operator){
         this.operator = operator;
+        return this;
+    }
+
+    protected QueryWhere setSuffix(String suffix){
+        this.suffix = suffix;
         return this;
     }
 
@@ -82,6 +129,23 @@
         }
     }
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static String escapeLike(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString(){
         // Connector and suffix are added only when non-empty, and the trailing space keeps this
